The category list screen has two mutually exclusive subtrees, the logged-in content and the logged-out prompt, but the binding offers no way to switch between them. Every caller has to set both visibilities itself and remember to keep them opposite. It also has to deal with the pull-to-refresh container, which stays usable and can keep spinning while the logged-out prompt is up. We want the binding to switch to either state in one step, and to report which state is currently shown, so this state handling lives in one place and cannot drift out of sync.

Right now the binding only looks up the views and stores them. It has `loggedInState` as a `FrameLayout` and `loggedOutState` as a `LoggedOutBinding` that wraps the included logged-out layout. Nothing ties the two together, even though the layout clearly means only one of them to be visible at a time. The swipe container is a third part of the same state. When no user is signed in there is no list to reload, so pull-to-refresh should not be offered and any spinner that is running should stop.

The screen's observers already reach into the binding to clear `swipeContainer.isRefreshing` and to fill `categoryList`. So whatever code reacts to a sign-in change probably sets the visibilities of `loggedInState` and the logged-out root one by one. That is three or four separate calls. Forgetting one of them leaves both subtrees visible, or leaves a refresh indicator spinning over a logged-out prompt.

My plan is to add a public method `showLoggedIn(boolean loggedIn)` to the binding. It sets `loggedInState` to `View.VISIBLE` or `View.GONE`, and sets the root of `loggedOutState` to the opposite. It also enables `swipeContainer` only while logged in and calls `setRefreshing(false)` when switching to logged out. I will also add a small query, `isShowingLoggedIn()`, which reads back whether `loggedInState` is `VISIBLE`. That lets callers check the current state without holding their own copy of it.

The binding is the right home for this because it is the one object that already holds all three views. It knows they belong to the same screen. A helper on the fragment side would work, but the fragment keeps its binding nullable and each observer gets the binding passed in. A free helper would have to be threaded through each of them, while a method on the binding is reachable wherever the binding already is. I am not keeping a second reference to the logged-out view inside `bind`. `LoggedOutBinding` is a `ViewBinding`, so `getRoot()` is available, and it probably returns the same view `bind` passed to `LoggedOutBinding.bind`. That leaves the constructor and the lookup order untouched.

Nothing in `bind` changes. The missing-id handling, the order of lookups and the `ClassCastException` on a non-`LinearLayout` root all stay as they are. The existing fields and `getRoot()` keep their names and types, so every current use keeps compiling. The header comment has to mention the new responsibility. I will also put a short comment on the two state fields saying they are meant to be shown one at a time through the new method.

Edge cases: calling `showLoggedIn(true)` twice is harmless, since setting a visibility to its current value is a no-op. `setEnabled(true)` does not start a refresh, so switching to logged in never shows a spinner by itself. A caller that still has a load in flight starts the indicator itself. `isShowingLoggedIn()` only reflects `loggedInState`. If the layout or a caller sets the two visibilities inconsistently by hand, the query reports the logged-in subtree's view of things. The comment will say it reflects the last call or the layout's own initial state.

An example: suppose `loggedInState` is `VISIBLE`, the logged-out root is `GONE` and the swipe container is refreshing. Today a caller must make four calls to reach the logged-out state and can easily skip the refresh one. With the change, `showLoggedIn(false)` leaves `loggedInState` `GONE` and the logged-out root `VISIBLE`. It also leaves `swipeContainer` disabled and not refreshing, and `isShowingLoggedIn()` then returns false. A following `showLoggedIn(true)` brings `loggedInState` back to `VISIBLE`, hides the logged-out root and re-enables the container without refreshing. `isShowingLoggedIn()` then returns true.

A test should inflate the layout and bind it. It should call `showLoggedIn(false)` and assert three things: the two subtrees have opposite visibilities, `swipeContainer.isEnabled()` is false, and `isRefreshing()` is false even if refreshing was set beforehand. It should then call `showLoggedIn(true)` and assert the reverse, with refreshing still false.

@@ -4,7 +4,8 @@
  * order. It wraps the toolbar and logged-out subtrees in their own binding classes and passes
  * every result to the private constructor. getRoot returns the root for attaching to a window or
  * fragment. The first id that cannot be found stops the lookup and is reported by its resource
- * name in a NullPointerException.
+ * name in a NullPointerException. showLoggedIn switches between the logged-in and logged-out
+ * subtrees in one call, keeping pull-to-refresh available only while the list can be shown.
  */
 package app.binding;
 
@@ -34,9 +35,11 @@
   @NonNull
   public final ComposeView emptyLayout;
 
+  // Shown only while a user is signed in; showLoggedIn keeps it opposite to loggedOutState.
   @NonNull
   public final FrameLayout loggedInState;
 
+  // Shown only while no user is signed in; its root is hidden whenever loggedInState is shown.
   @NonNull
   public final LoggedOutBinding loggedOutState;
 
@@ -60,6 +63,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows exactly one of the two state subtrees: the logged-in content when loggedIn is true,
+  // otherwise the logged-out prompt. While logged out there is no list to reload, so
+  // pull-to-refresh is disabled and any running refresh indicator is stopped.
+  public void showLoggedIn(boolean loggedIn) {
+    loggedInState.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    loggedOutState.getRoot().setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+    swipeContainer.setEnabled(loggedIn);
+    if (!loggedIn) {
+      swipeContainer.setRefreshing(false);
+    }
+  }
+
+  // Reports whether the logged-in subtree is the one currently shown, as last set through
+  // showLoggedIn or by the layout's own initial visibility.
+  public boolean isShowingLoggedIn() {
+    return loggedInState.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
